The open-order customer list assumes every row in the customer master has a usable name. A row with a missing name goes into the list as null, and the first keystroke in the search then crashes. Blank names show up as empty rows that cannot be opened sensibly. If the read returns no row at all, the back button stays blocked behind "Sync in progress". A query typed with a stray leading or trailing space also hides matching names.

The screen should skip unusable rows and never get stuck. When no usable names remain, it should show the existing sync alert, and the search should ignore surrounding spaces.

Today `load` checks `customerDB.getCount() > 0`, sets `busy = true`, and walks the cursor from `getDetails()`. Each value from `cursor.getString(cursor.getColumnIndex("CS_NAME"))` is appended to `arrayList` without any check. Closing the cursor, clearing `busy`, scrolling to the top and notifying the adapter all happen inside the `if (cursor.moveToFirst())` branch. The search handler lowers the raw `newText` into `Q` and tests every entry with `listName.trim().toLowerCase()`.

These lines have several weak spots, and they all come from trusting what the table and the user hand over. A null `CS_NAME` turns into a null entry in `arrayList`, and the filter calls `trim()` on it on the first character typed. That is a `NullPointerException` in the middle of typing. A name made only of spaces becomes an empty row, and tapping it sends a blank string to `customerDB.getCode`. If `getColumnIndex` cannot find the column, it returns -1 and the read is not meaningful. If the count is positive but `moveToFirst()` still fails, the close, `busy = false` and the notify are all skipped. The cursor leaks, and because `busy` stays true, `onBackPressed` answers every back press with "Sync in progress...please wait " for the rest of the screen's life.

My plan for `load` is to look up the column index once and read rows only when that index is non-negative and `moveToFirst()` succeeds. Inside the loop I skip a row when `cursor.isNull(nameIndex)` is true, or when the string is null or empty after trimming. A `continue` inside a do-while still runs the `moveToNext()` condition, so skipping does not break the walk. I store the name as it comes from the database, untrimmed, because the tap handler passes the exact string to `getCode`. Trimming it here could stop that lookup from matching.

Closing and resetting `busy` move into a `finally`. They then happen on every path out of the read, including an exception from the cursor, and the back button can no longer get stuck. The existing comment on `onBackPressed` says `busy` is raised only during the read, and that claim becomes true on every path rather than only the happy one.

After the read, an empty `arrayList` means the table had rows but none were usable. From the user's point of view that is the same as an empty table, so I set `noData = true` and show the same " Please sync list from Customer Master" alert the else branch already shows, with the text unchanged. Only when names were collected do I scroll to position 0 and call `notifyDataSetChanged()`, in the same order as before. `arrayList` is created fresh in `onCreate` just before `load` runs, so checking `isEmpty()` afterwards correctly reflects this read alone.

I considered leaving null entries in the list and making the filter null-safe instead. That fixes the crash but still shows blank rows and still hands blank or null strings to `getCode` on tap. Filtering once at load time is simpler, because every later consumer of `arrayList` (the adapter, the search, the tap handler) can then rely on non-blank names.

On the search side, names are already trimmed before comparison but the query is not. The comment there even states that leading or trailing spaces in the query must appear inside the name. I trim the query as well, and because `newText` arrives from the widget, I treat null as an empty string. Now a query of only spaces behaves like an empty query and restores the full list, and a trailing space picked up from the keyboard no longer hides matches. Both comments in that handler describe the old asymmetry, so I rewrite them: the claim about empty queries now also covers space-only queries, and the per-name comment now says both sides are trimmed. The class header comment and the `noData` field comment also need to say that rows without a usable name are skipped, and that the sync alert covers that case too.

Here are two concrete cases. Suppose the table holds "Main Store", a null name and "   ". Today `arrayList` becomes ["Main Store", null, "   "], three rows appear, and typing "m" throws from `null.trim()`. After the change, `arrayList` is ["Main Store"], one row appears, and "m" matches it. Now take the query " ore" against "Main Store". Today `Q` is " ore", and "main store" does not contain " ore", so the list goes empty. After the change, `Q` is "ore", which "main store" contains, so the row stays.

The remaining edge cases behave as follows. A table whose only rows are blank now shows the sync alert instead of a list of empty rows with no explanation. A cursor that cannot position on its first row no longer blocks back navigation. A name with inner spaces, such as "Main  Store", is untouched, because only the ends are trimmed. Both `filterList` and the click path that clears it stay as they are. `getDetails()` probably never returns a null cursor, and I am not guarding that here.

A test should pin down that null and blank `CS_NAME` rows are left out of the adapter's items and that typing into the search afterwards does not throw. It should check that a table with only blank names raises the sync alert, and that `busy` is false after `load` whatever the cursor contains. It should also check that " ore" and "ore" give the same filtered list. The existing unit test opens this screen from home, and that path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer names stored in CustomerMasterDB in a fast-scroll list with a toolbar search,
- * and opens OpenOrderIII for a tapped customer. load reads the names once in onCreate. If the
- * table is empty, it only alerts the user to sync from the customer master screen. The search
+ * and opens OpenOrderIII for a tapped customer. load reads the names once in onCreate, skipping
+ * rows whose name is missing or blank. If the table is empty or holds no usable name, it only
+ * alerts the user to sync from the customer master screen. The search
  * filters the full list into the adapter and keeps a copy in filterList, which is cleared when a
  * customer is opened. The database is opened in onStart and closed in onDestroy.
  */
@@ -55,7 +56,7 @@
      */
     List<String> filterList;
     /**
-     * Set when the customer table has no rows at load time.
+     * Set when the customer table has no rows, or no rows with a usable name, at load time.
      */
     boolean noData = false;
     String url="https://erp.example/api/requestpost/gethttp?dbName=ERP&PN=Mobile_CustomerMaster_P&JSONUser={\"mb_code\":\"USER_CODE_PLACEHOLDER\",\"pwd\":\"PASSWORD_PLACEHOLDER\",\"id\":\"DEVICE_ID_PLACEHOLDER\"}&JSONData={}";
@@ -129,18 +130,38 @@
 
             Cursor cursor=customerDB.getDetails();
 
-            if (cursor.moveToFirst()) {
-                do {
-                    arrayList.add(cursor.getString(cursor.getColumnIndex("CS_NAME")));
-
-                } while (cursor.moveToNext());
-
+            try {
+                int nameIndex = cursor.getColumnIndex("CS_NAME");
+
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        // Rows without a usable name cannot be shown or mapped back to a
+                        // customer code, so they are skipped.
+                        if (cursor.isNull(nameIndex)) {
+                            continue;
+                        }
+                        String name = cursor.getString(nameIndex);
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        arrayList.add(name);
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Always release the cursor and the back button, even when no row was read.
                 cursor.close();
                 busy = false;
+            }
+
+            if (arrayList.isEmpty()) {
+                noData = true;
+
+                new AlertUtil().showCustomAlert(OpenOrder.this," Please sync list from Customer Master");
+            } else {
                 // The list returns to the top before the adapter is told about the new names.
                 rv.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
-
             }
         }
         else {
@@ -169,15 +190,15 @@
             public boolean onQueryTextChange(String newText) {
                 // Matching ignores case because both sides are lowered. Since contains already
                 // covers startsWith, a name matches when the query appears anywhere in it; for
-                // example, "ore" matches "Main Store". An empty query matches every name and
-                // restores the full list.
-                String Q = newText.toLowerCase();
+                // example, "ore" matches "Main Store". An empty query, or one made only of
+                // spaces, matches every name and restores the full list.
+                String Q = newText == null ? "" : newText.trim().toLowerCase();
 
                 List<String> list = new ArrayList<>();
 
                 for (String listName : arrayList) {
-                    // Names are trimmed before matching but the query is not, so leading or
-                    // trailing spaces in the query must appear inside the name.
+                    // Both the names and the query are trimmed, so spaces typed before or after
+                    // the query do not hide names that contain it.
                     if (listName.trim().toLowerCase().startsWith(Q) || listName.trim().toLowerCase().contains(Q)) {
                         list.add(listName);
                     }
